The password-strength helpers in VidUtils2 are harder to read than the rules they encode. The digit and symbol scans each carry a flag variable with break statements. The symbol test is split into five separate if blocks that all do the same thing. isStrongPassword copies every check result into a local before counting it, and hasMinLength takes nine lines to say "at least 8 characters". Please simplify these checks so the rules are easy to read and review. Every result must stay exactly the same: same characters accepted, same counts, same null and empty handling.

The password checks in this class are a digit scan, a symbol scan, a letter check, a score that needs any two of the three, and a separate minimum-length test. The logic is correct but wrapped in a lot of ceremony. hasDigit and hasSymbol both declare a boolean set to false, loop over the characters, set the flag to true, break, and then return the flag. hasSymbol repeats the set-and-break pair five times, once per character range, so the actual rule, which ranges count as symbols, is spread over about thirty lines. A reader has to check that every branch really does the same thing.

isStrongPassword has the same shape. It stores each check result in a local (hadNumber, hasLetter, hasSymbol) and then tests that local in an if that bumps strong. The local named hasSymbol also shadows the method of the same name, which is legal but confusing. hasMinLength stores 8 in a variable named i. It then has an explicit null-or-empty branch, and an if that returns true, followed by a return false.

I want the rule for "is this character a symbol" to live in one expression. That means a small private isSymbol(char) that ors the four ASCII ranges (33 to 47, 58 to 64, 91 to 96, 123 to 126) with the three code points 183, 165 and 163. Each range keeps its comment showing the characters it covers. hasSymbol then becomes a plain loop that returns true on the first character isSymbol accepts and false otherwise. hasDigit gets the same early-return loop with its existing 48 to 57 bounds, so its doc comment about those char values stays true. I considered one generic "any character matches" helper taking a predicate. I decided against it: these are the only two such loops, and two four-line loops are clearer than an interface built for them.

In isStrongPassword I drop the intermediate locals and put the calls straight into the if conditions. The three checks still run in the same order, digit, letter and then symbol, and each still adds one to strong. No check is skipped once the score reaches two. The final comparison stays strong >= 2. containsLetter is public and I leave it untouched. Its matching behaviour is something other code may rely on, and reimplementing it as a character loop would risk subtle differences.

hasMinLength collapses to text != null && text.length() >= 8. The separate isEmpty test is redundant: an empty string has length 0, which already fails the length test, so null and empty both still give false. That matches the doc comment above the method. I keep the literal 8 rather than adding a constant, because the comment already names the number and nothing else in the class uses it.

For edge cases, the first line of isStrongPassword, password.toCharArray(), is not changed. A null password still throws, as it does today. The password-change screen calls hasMinLength before isStrongPassword, so in that flow the length check catches null first. hasSymbol and hasDigit still return false for an empty array, since the loop simply doesn't run. The bounds in isSymbol are copied exactly, all inclusive on both ends as in the current if statements. So 47 ('/') and 58 (':') are symbols, 48 and 57 are not symbols but count as digits, and 127 (DEL) counts as neither.

Some concrete values. For "abc123", hasDigit finds '1' and the letter check passes, but no character falls in the symbol ranges. The score is 2 under both versions, so the result is true. For "abcdefgh", only the letter check passes, the score is 1, and the result is false both before and after. For "··¥¥1", the first character is 183, which isSymbol accepts, and '1' is a digit. The score is 2 and the result is true, the same as the old fifth if block produced. hasMinLength("abcdefg") has length 7 and gives false. hasMinLength("abcdefgh") gives true, as does any longer string.

No caller is affected. hasMinLength and isStrongPassword keep their public signatures and results. hasSymbol and hasDigit are private, and the new isSymbol is private too. The hex, URI and date helpers elsewhere in the class are not involved, and the doc comments on the changed methods stay accurate. hasSymbol's comment still says one match is enough and points to ranges listed below, which now sit in isSymbol just under it.

A test should cover the boundaries of each symbol range on both sides: 32 and 33, 47 and 48, 57 and 58, 64 and 65, 90 and 91, 96 and 97, 122 and 123, 126 and 127. It should also cover the three extra code points. For isStrongPassword it should pin one-class inputs (digits only, letters only, symbols only) returning false, and each pair of classes returning true. For hasMinLength it should check null, the empty string, seven characters and eight characters. Running the same table against the current code first would confirm the behaviour is unchanged.

@@ -41,17 +41,13 @@
     public static boolean isStrongPassword(String password) {
         char[] chars = password.toCharArray();
         int strong = 0;
-        boolean hadNumber = hasDigit(chars);
-        if (hadNumber) {
+        if (hasDigit(chars)) {
             strong++;
         }
-        boolean hasLetter = containsLetter(password);
-        if (hasLetter) {
+        if (containsLetter(password)) {
             strong++;
         }
-
-        boolean hasSymbol = hasSymbol(chars);
-        if (hasSymbol) {
+        if (hasSymbol(chars)) {
             strong++;
         }
         return strong >= 2;
@@ -61,14 +57,7 @@
      * True only for 8 or more characters; null and empty give false.
      */
     public static boolean hasMinLength(String text) {
-        int i = 8;
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        if (text.length() >= i) {
-            return true;
-        }
-        return false;
+        return text != null && text.length() >= 8;
     }
 
     private static String cutHexPrefix(String hexStr) {
@@ -147,48 +136,32 @@
      * points count.
      */
     private static boolean hasSymbol(char[] chars) {
-        boolean hasSymbol = false;
         for(char item: chars) {
-            //33~47  ! " # $ % & ' ( ) * + , - . /
-            if(item >= 33 && item <= 47) {
-                hasSymbol = true;
-                break;
-            }
-            //58~ 64  : ; < = > ? @
-            if(item >= 58 && item <= 64) {
-                hasSymbol = true;
-                break;
-            }
-            //91 ~ 96  [ \ ]^_`
-            if(item >= 91 && item <= 96) {
-                hasSymbol = true;
-                break;
-            }
-            //123 ~ 126 { | } ~
-            if(item >= 123 && item <= 126) {
-                hasSymbol = true;
-                break;
-            }
-            if(item == 183 || item == 165 || item == 163) {//· ¥ £
-                hasSymbol = true;
-                break;
-            }
-        }
-        return hasSymbol;
+            if(isSymbol(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSymbol(char item) {
+        return (item >= 33 && item <= 47)        //33~47  ! " # $ % & ' ( ) * + , - . /
+                || (item >= 58 && item <= 64)    //58~ 64  : ; < = > ? @
+                || (item >= 91 && item <= 96)    //91 ~ 96  [ \ ]^_`
+                || (item >= 123 && item <= 126)  //123 ~ 126 { | } ~
+                || item == 183 || item == 165 || item == 163; //· ¥ £
     }
 
     /**
      * Only char values 48 to 57 count, and one is enough.
      */
     private static boolean hasDigit(char[] chars) {
-        boolean hasDigit = false;
         for(char item: chars) {
             if(item >= 48 && item <= 57) {
-                hasDigit = true;
-                break;
-            }
-        }
-        return hasDigit;
+                return true;
+            }
+        }
+        return false;
     }
 
 
